Saving an in-progress route loses part of the visiting order. Each save empties the list of booths handed out so far, so a second save writes only what was returned since the first one. A save made while a restored order is still being replayed leaves out the restored booths not yet reached, so restoring that save forgets the rest of the planned route. Saving should always write the whole order: every booth returned so far, then the restored booths still to come. It should be safe to save as often as wanted, and the saved format must stay the same.

The iterator keeps two queues of foreign IDs. One, `boothOrderToSearchInDB`, receives the ID of every booth that `next` returns, both on the start-booth path and on the normal path. The other, `inDB`, is filled by `deserialize` and replayed by `next` before the resolver is asked. `serialize` writes an int count and then polls `boothOrderToSearchInDB` until it is empty, writing each ID as a string.

That drain is the first flaw. Serializing is a save, and nothing about a save should change what the next save writes. Today it does. Suppose the resolver hands out P and then Q, and the state is saved: the output is the count 2 followed by P and Q. The caller takes one more booth, R, and saves again. The queue now holds only R, so the output is 1 and R, and P and Q are gone. Whoever keeps only the latest save now restores a route that starts at R.

The second flaw lies in what `serialize` leaves out. Restored IDs still sitting in `inDB` are never written. Suppose `deserialize` reads A, B, C and the candidates are A, B, C and D. The first `next` polls A and returns it. A save at this point writes 1 and A. B and C, the rest of the order the user was already following, vanish from the saved data. When that save is restored, A is replayed and then the resolver decides from scratch, even though the previous session had a fixed order for B and C.

I want `serialize` to write the full order each time: every ID returned so far, oldest first, followed by the pending restored IDs in their current queue order. The format stays the same, an int count and then that many strings. A restore therefore reads a longer list of the same kind. Nothing on the reading side changes, because `deserialize` already appends strings to a queue that `next` replays and checks against the candidates.

To make this work, the returned order must outlive a save. I am turning it into a `List<String>` called `returnedOrder`, because nothing ever polls it any more; it is only appended to and iterated. I am renaming the restored queue to `pendingRestoredOrder`. The old names describe a database lookup that this class never performs, and the new meaning, IDs still to be followed, is what the save now depends on. Both fields are private, so no caller sees the renames. The two constructors build an `ArrayList` for the returned order where they used to build a `LinkedList`, and the same `LinkedList` as before for the restored queue.

I could have kept the drain and written the pending queue after it, but then the repeated-save problem would still be there. I could also have copied the queue before polling it, but a list that is never consumed says more plainly that it is a record rather than a work queue. I am also leaving `hasNext` and the choice of the next booth alone. The only goal here is that saves are complete and repeatable.

Duplicates need thought. An ID can be both returned and pending. One way is a restore made after some booths have already been handed out. For instance, the resolver returns A, then `deserialize` reads A and B. A naive write would produce A, A, B. That restores correctly, since the second A is dropped during replay because A is no longer a candidate, but it is noise, and it grows with every save-and-restore cycle. A new private helper, `orderToWrite`, builds the list. It starts with `returnedOrder` as is, then adds each pending ID that is not already in a `HashSet` seeded with the returned IDs and with every pending ID added so far. The returned part keeps any repeats it has, because that part is a faithful record of what was handed out. Only the pending tail is filtered, and its relative order is kept.

Recording a returned booth now happens in one place, a private `recordReturned`. It appends the ID to `returnedOrder` and then removes that ID from `pendingRestoredOrder` for as long as a copy remains. Today the start-booth branch calls `inDB.remove` once, which removes only the first occurrence. The normal branch has no removal at all, because the ID was just polled. Removing every copy is safe in both branches. Once a booth is returned it is no longer in `candidatesBooth`, so any later copy of its ID would be polled, fail `findRouteBoothByForeignID`, and be dropped by the replay loop anyway. The booths `next` returns, and their order, are therefore unchanged. The only difference is that such dead copies are no longer carried into a save. I use a `while` on `Queue.remove(Object)` rather than a lambda, to match the file's pre-lambda style.

In the normal branch, the old code added the ID to the record and then removed the booth from the candidates. I am keeping that order by calling `recordReturned` first. The replay loop still polls until it finds a candidate or the queue runs dry. I am updating its worked example to use the new field name. IDs that the loop drops because they match no candidate are still discarded and will not be written by later saves. That is deliberate, since a future iterator built over the same candidates would drop them too.

Several comments become false and must be corrected. The class comment says the handed-out IDs are queued so serialize can write them, and it needs to mention the pending restored IDs as well. The start-branch comment talks about removing the ID from `inDB`. The serialize comment says polling empties the recorded order, which will no longer be true. The deserialize comment should say that what it appends is what later saves carry forward until it is consumed. The two field comments are rewritten along with the renames.

With the new lines, the two examples come out as follows. With resolver picks P and Q, the first save writes 2, P, Q. After R is taken, the second save writes 3, P, Q, R. A third save with nothing taken in between writes the same 3, P, Q, R. In the restore example, after A is replayed, the save writes 3, A, B, C. After `next` returns B, the save writes the same three IDs, because B has moved from pending to returned without changing position. Restoring either save into a fresh iterator over the same candidates replays A, B, C and then falls to the resolver for D, just as the original session would have done.

One behaviour a caller can observe does change. Saving repeatedly no longer yields only the increment since the last save; it yields the cumulative order. I think no caller relies on incremental output, because the reading side treats each saved block as a complete order to replay, but this still needs to be checked wherever the saved data is written. The constructor signatures used by the factory, the public `hasNext` and `next`, and the serialized format are all unchanged.

A test should cover several cases. Two saves with a booth taken in between should each write the full order, with the second a strict extension of the first. A save made partway through a replay should include the untouched tail. A restore of an ID that has already been returned should not appear twice in the next save. A start booth that heads a restored order should be written once. The count written should equal the number of strings that follow. A round trip, in which a save is restored into a new iterator over the same candidates, should reproduce the same `next` sequence.

@@ -3,9 +3,10 @@
  * that, each call takes the next booth from a restored order if there is one, otherwise the
  * resolver's pick from the current location, otherwise the first remaining candidate. Each
  * returned booth leaves the candidate list, and its geozone lattice point becomes the new current
- * location, so resolver picks chain from booth to booth. The foreign IDs handed out are queued so
- * serialize can write the order, and deserialize feeds such an order back in to be followed on
- * later calls.
+ * location, so resolver picks chain from booth to booth. The foreign IDs handed out are recorded
+ * for the life of the iterator, and serialize writes them together with any restored IDs not yet
+ * followed, so every save holds the whole order. deserialize feeds such an order back in to be
+ * followed on later calls.
  */
 package com.syrivel.domain.map.route.iterator;
 
@@ -18,17 +19,21 @@
 import com.syrivel.domain.map.utils.SerializeStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class BoothResolverIterator implements SerializableIterator<VisitableBooth> {
     private List<VisitableBooth> candidatesBooth;
     private BoothResolver resolver;
-    // Foreign IDs of booths in the order they were returned; written out on serialize.
-    private Queue<String> boothOrderToSearchInDB;
-    // Booth order restored by deserialize; followed before asking the resolver.
-    private Queue<String> inDB;
+    // Foreign IDs of booths in the order they were returned. Kept for the whole life of the
+    // iterator, so every serialize writes the full order handed out so far.
+    private List<String> returnedOrder;
+    // Booth order restored by deserialize and not yet consumed; followed before asking the
+    // resolver, and written after the returned order on serialize so a later restore still sees it.
+    private Queue<String> pendingRestoredOrder;
     private VisitableBooth startBooth;
     private FloorplanProvider floorplanProvider;
     private MapCoordinate currentLocation;
@@ -38,11 +43,11 @@
      * the copy, and its lattice point becomes the current location before any call to next.
      */
     BoothResolverIterator(List<VisitableBooth> candidatesBooth, VisitableBooth startBooth, BoothResolver resolver, FloorplanProvider floorplanProvider) {
-        boothOrderToSearchInDB = new LinkedList<>();
+        returnedOrder = new ArrayList<>();
         this.candidatesBooth = new ArrayList<>();
         this.candidatesBooth.addAll(candidatesBooth);
         this.startBooth = startBooth;
-        this.inDB = new LinkedList<>();
+        this.pendingRestoredOrder = new LinkedList<>();
         this.resolver = resolver;
         this.floorplanProvider = floorplanProvider;
         this.currentLocation = MapCoordinate.newNullCoordinate();
@@ -55,10 +60,10 @@
      * resolver. The given coordinate object is the one updated in place as booths are returned.
      */
     BoothResolverIterator(List<VisitableBooth> candidatesBooth, MapCoordinate startCoordinate, BoothResolver resolver, FloorplanProvider floorplanProvider) {
-        boothOrderToSearchInDB = new LinkedList<>();
+        returnedOrder = new ArrayList<>();
         this.candidatesBooth = new ArrayList<>();
         this.candidatesBooth.addAll(candidatesBooth);
-        this.inDB = new LinkedList<>();
+        this.pendingRestoredOrder = new LinkedList<>();
         this.currentLocation = startCoordinate;
         this.resolver = resolver;
         this.floorplanProvider = floorplanProvider;
@@ -74,14 +79,14 @@
     public VisitableBooth next() {
         VisitableBooth nextBooth;
 
-        // The start booth bypasses the restored order and the resolver; removing its ID from inDB
-        // keeps a restored order that begins with it from being consumed for it again.
+        // The start booth bypasses the restored order and the resolver; recording it also drops its
+        // ID from the pending restored order, so a restored order that begins with it is not
+        // consumed for it again and does not carry it into later saves.
         if (startBooth != null) {
             nextBooth = startBooth;
             startBooth = null;
             candidatesBooth.remove(nextBooth);
-            boothOrderToSearchInDB.add(nextBooth.getForeignID());
-            inDB.remove(nextBooth.getForeignID());
+            recordReturned(nextBooth);
             return nextBooth;
         }
         else if(!hasNext()) {
@@ -89,11 +94,12 @@
         }
 
         nextBooth = null;
-        // Replays the restored order. An ID whose booth is no longer a candidate is dropped and
-        // the next one is polled. For example, with inDB [B, X, C] and X not among the candidates,
-        // the call after B polls X, finds nothing, then returns C.
-        while (!inDB.isEmpty() && nextBooth == null) {
-            String boothForeignID = inDB.poll();
+        // Replays the restored order. An ID whose booth is no longer a candidate is dropped, and
+        // is not written by later saves, and the next one is polled. For example, with
+        // pendingRestoredOrder [B, X, C] and X not among the candidates, the call after B polls X,
+        // finds nothing, then returns C.
+        while (!pendingRestoredOrder.isEmpty() && nextBooth == null) {
+            String boothForeignID = pendingRestoredOrder.poll();
             nextBooth = findRouteBoothByForeignID(boothForeignID);
         }
         if(nextBooth == null) {
@@ -104,7 +110,7 @@
         if (nextBooth == null && candidatesBooth.size() > 0) {
             nextBooth = candidatesBooth.get(0);
         }
-        boothOrderToSearchInDB.add(nextBooth.getForeignID());
+        recordReturned(nextBooth);
         candidatesBooth.remove(nextBooth);
         // Moves the current location to this booth so the resolver's next pick is measured from
         // here.
@@ -129,6 +135,34 @@
     }
 
     /**
+     * Appends the booth's foreign ID to the returned order and drops every pending copy of it from
+     * the restored order. A returned booth is no longer a candidate, so such copies could only be
+     * skipped by the replay and would otherwise linger in later saves.
+     */
+    private void recordReturned(VisitableBooth booth) {
+        String foreignId = booth.getForeignID();
+        returnedOrder.add(foreignId);
+        while (pendingRestoredOrder.remove(foreignId)) {
+            // Keeps removing until no copy of the ID is pending.
+        }
+    }
+
+    /**
+     * The order a save writes: every returned ID as recorded, oldest first, then each pending
+     * restored ID that is neither returned nor already listed, keeping the pending order.
+     */
+    private List<String> orderToWrite() {
+        List<String> order = new ArrayList<>(returnedOrder);
+        Set<String> listed = new HashSet<>(returnedOrder);
+        for (String pendingId : pendingRestoredOrder) {
+            if (listed.add(pendingId)) {
+                order.add(pendingId);
+            }
+        }
+        return order;
+    }
+
+    /**
      * Looks up the booth's geozone lattice point on the booth's own floorplan and writes that
      * node's x, y and the floorplan name into currentLocation in place.
      */
@@ -145,21 +179,23 @@
 
     @Override
     public void serialize(SerializeStream output) {
-        // The format is an int count followed by that many foreign ID strings, oldest first;
-        // polling empties the recorded order as it is written.
-        output.writeInt(boothOrderToSearchInDB.size());
-        while (!boothOrderToSearchInDB.isEmpty()) {
-            output.writeString(boothOrderToSearchInDB.poll());
+        // The format is an int count followed by that many foreign ID strings: the booths returned
+        // so far, oldest first, then the restored IDs not yet followed. Nothing is consumed, so
+        // saving twice writes the same order plus whatever was returned in between.
+        List<String> order = orderToWrite();
+        output.writeInt(order.size());
+        for (String foreignId : order) {
+            output.writeString(foreignId);
         }
     }
 
     @Override
     public void deserialize(SerializeStream input) {
-        // Appends to inDB rather than replacing it; the IDs are matched against candidates only
-        // later, when next is called.
+        // Appends to pendingRestoredOrder rather than replacing it; the IDs are matched against
+        // candidates only later, when next is called, and until then every save carries them.
         int dataCount = input.readInt();
         for (int i = 0; i < dataCount; i++) {
-            inDB.add(input.readString());
+            pendingRestoredOrder.add(input.readString());
         }
     }
 }
